The class dialog on the course home screen is created with whatever class id the screen holds at that moment, and that id can be 0 when no class is known yet. The dialog already treats 0 as "no class" when it saves its state. Yet tapping the offline-cache target still opens the offline-cache screen for class 0, which points at no class. With no class, that tap should only close the dialog, just like the close icon. The behaviour for a real class id must stay exactly as it is, including after the dialog is recreated.

The dialog carries one piece of real data, `classId`, and one transient decision, `jumpToCache`. Three views get click handling. The close icon and the root only dismiss. The `v_replace_bottom` view sets `jumpToCache` and then dismisses, and `onDismiss` turns that flag into a call to `AiClassHelper.jumpAddOfflineCacheActivity` with `getContext()` and `classId`. The flag is cleared before the call, so a second `onDismiss` cannot open the screen twice.

The file already has a convention for 0. `onSaveInstanceState` skips storing `classId` when it is 0, and its comment says 0 is treated as "no class". The restore in `onActivityCreated` relies on `getInt` returning 0 for a missing key, so a dialog created with 0 comes back with 0. The one place that ignores the convention is the jump itself. Nothing between the tap and the helper call checks the id, so 0 goes straight into the helper as if it were a real class.

This is not just theory. The home activity builds the dialog from `presenter.getClassId()`, and that value is quite possibly still 0 before the presenter has loaded a class. Today, with `classId` 0, a tap on `v_replace_bottom` sets `jumpToCache` to true and dismisses, and `onDismiss` calls `jumpAddOfflineCacheActivity(context, 0, null, null, true)`. The cache screen then opens for a class that does not exist. The best case is an empty screen and the worst case is a broken one. With `classId` 42, the same tap gives `jumpAddOfflineCacheActivity(context, 42, null, null, true)`, which is correct and must stay untouched.

I want one definition of "has a class" and not three scattered `0 != classId` comparisons, so I introduce a small private predicate next to the fields. `onSaveInstanceState` then uses it instead of its literal comparison. The stored key and value stay identical, because the condition is the same expression behind a name. The saved bundle format does not change: "classId" is still written only for non-zero ids.

Where should the guard live? The code offers two candidates: the click handler, where the flag is set, and `onDismiss`, where the flag is consumed. I considered guarding only in `onClick` by setting the flag to the result of the predicate. That leaves `onDismiss` trusting a flag that could, in principle, be set while the id is unknown. The jump itself is the thing that must not happen with 0, so the decisive check belongs right at the helper call in `onDismiss`. Guarding in both places would be redundant and would suggest the two can disagree. I keep `onClick` as it is and update only its comment, so it no longer claims that only root and close dismiss without jumping.

In `onDismiss` I keep the existing order: clear the flag first, then decide. The flag is cleared even when no jump follows, so a later `onDismiss` cannot fire a stale jump if the id were somehow set afterwards. With this shape, a tap on `v_replace_bottom` with id 0 behaves exactly like the close icon. The dialog dismisses and nothing else happens.

I also considered hiding or disabling `v_replace_bottom` when there is no class. I am not doing that. From its name the view is probably an overlay on a visible button, so hiding it could leave a button that silently swallows taps. Disabling it would also stop the tap from closing the dialog, which feels worse than a plain close. Letting the tap dismiss is the least surprising result and needs no layout assumptions.

Recreation needs a look, because the id survives it only through saved state. A dialog created with 42 saves 42, and `onActivityCreated` reads 42 back, so a tap after rotation still jumps for 42. A dialog created with 0 saves nothing, and `getInt` returns 0 on restore, so the predicate stays false and the tap still only closes. The comments in `onActivityCreated` and on `getInstance` should say that 0 now also blocks the jump, since that is what they document. `jumpToCache` itself is still not saved. That is fine, because it only lives between a tap and the immediate dismiss.

Nothing a caller relies on changes. `getInstance(int)` keeps its signature and still accepts 0. The home activity's `show` call compiles and behaves the same for every non-zero id. The dialog still dismisses on all three targets. The helper is still called with the same arguments whenever a real class is present.

A test should pin down three cases. An instance from `getInstance(0)` must dismiss on a `v_replace_bottom` click without reaching `jumpAddOfflineCacheActivity`. An instance from `getInstance(42)` must reach it exactly once with 42, even if `onDismiss` runs twice. After a save and restore, a 42 dialog must still jump, a 0 dialog must still not, and the saved bundle must contain "classId" only in the first case.

@@ -26,8 +26,17 @@
     private boolean jumpToCache;
 
     /**
+     * 0 means no class is known yet. Such a dialog can still be shown and closed, but it must never
+     * open the offline-cache screen, because there is no class to cache for.
+     */
+    private boolean hasClass(){
+        return 0 != classId;
+    }
+
+    /**
      * classId is set straight on the new instance rather than through arguments, which is why it
-     * also has to be saved in onSaveInstanceState.
+     * also has to be saved in onSaveInstanceState. A classId of 0 is accepted; that dialog only
+     * closes, whichever target is tapped.
      */
     public static CoursePastDownDialog getInstance(int classId){
         CoursePastDownDialog dialog = new CoursePastDownDialog();
@@ -45,7 +54,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getInt returns 0 when the key is missing, which matches onSaveInstanceState skipping a
-        // classId of 0.
+        // classId of 0. A restored 0 still means "no class", so the cache jump stays blocked.
         if (null != savedInstanceState){
             classId = savedInstanceState.getInt("classId");
         }
@@ -61,7 +70,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // Root and close fall through to dismiss without setting the flag; any other id returns
-        // without dismissing.
+        // without dismissing. The replace target sets the flag, but onDismiss only acts on it
+        // when there is a class, so without one it closes like the other two.
         if (id == R.id.iv_close || id == R.id.cl_root){
 
         }else if (id == R.id.v_replace_bottom){
@@ -76,10 +86,13 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The jump is done here so it runs only after the dialog is gone; the flag is cleared
-        // first so a repeated onDismiss does not open the screen twice.
+        // first so a repeated onDismiss does not open the screen twice. Without a class there is
+        // no cache screen to open, so the flag is dropped without jumping.
         if (jumpToCache){
             jumpToCache = false;
-            AiClassHelper.jumpAddOfflineCacheActivity(getContext(),classId,null,null,true);
+            if (hasClass()){
+                AiClassHelper.jumpAddOfflineCacheActivity(getContext(),classId,null,null,true);
+            }
         }
     }
 
@@ -87,7 +100,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 0 is treated as "no class", so it is not stored.
-        if (0 != classId ){
+        if (hasClass()){
             outState.putInt("classId",classId);
         }
     }
